Placeholder factories run dry. Each factory hands out every placeholder of its section once, and after that getNewPlaceholder returns null for every slot that is left. A section with two placeholders but four empty box slots ends up with two empty slots, and callers that add the result straight to their element list get nulls. Panels should be able to ask for placeholders that keep coming back once all have been used, without the same one showing twice in a row. Existing callers must keep today's behaviour unless they opt in.

At present a factory copies its section's placeholders once, when it is built, or again whenever selectSectionPlaceholders is called. getNewPlaceholder then draws one at random with takeRandom, which removes the drawn entry from the copy. When the copy is empty, getNewPlaceholder returns null, and its comment says so: each entry comes back at most once per filling of the list. So the number of placeholders a factory can give out is fixed by how many entries the configuration lists for the section, or under [default].

That limit is where the gap is. The configuration is written by hand and numbers its entries from 1, so a section often has only one or two. A panel with more empty slots than that gets null for the rest. Multipage310Panel adds the result of getNewPlaceholder straight into its elements list, so with too few entries it probably ends up holding nulls, and ContentBoxInserter stores the result in el, where a null probably means an empty box. Nothing in the factory lets a caller say that repeating placeholders is better than leaving slots empty.

What I want is an option on the factory: when the list is exhausted, copy the section's placeholders again and keep dealing. This must be opt-in. The existing constructor is used by MultiPagePanel, Multipage310Panel and SinglePageFragment, and every one of them must keep getting null after the last placeholder, as today. So the one-argument constructor stays and delegates to a new two-argument one with refilling off. A getter and a setter for the option let a panel that already holds a factory, as MultiPagePanel does through its helper field, switch it on without building a new one.

The refill has to produce exactly the same list that selectSectionPlaceholders produces: the section's own list if the map has one, otherwise the [default] list, otherwise an empty list. Today that logic lives inline in selectSectionPlaceholders, which assigns availablePlaceholders directly. Rather than copy those branches into getNewPlaceholder, I move them into a private method that returns a fresh CopyOnWriteArrayList, and have both selectSectionPlaceholders and the refill call it. selectSectionPlaceholders keeps its guard on an empty section name, so its behaviour does not change: with an empty name the list stays as it was.

The refill in getNewPlaceholder applies the same guard. If the section name is empty, the factory never copied anything from the map in the first place, and refilling from the map now would make an empty-named factory behave differently from its first filling. So the refill happens only when the list is empty, the option is on, and the section name is not empty. If the copy it makes is itself empty, because loadPlaceholders has not run yet or the configuration has no entry for the section and no [default], the existing isEmpty check still holds and getNewPlaceholder returns null, as it does now. The refill copies the shared lists, so it never shrinks them; the field comment on availablePlaceholders stays true.

I considered a different approach the code might suggest: simply not removing the drawn entry when refilling is on, so takeRandom would pick with replacement. That is less code, but it changes the distribution. Two slots could get the same placeholder even when the section has plenty of different ones, and with replacement the same entry can appear any number of times in a row. Dealing the whole list before starting again keeps today's guarantee within each filling and only adds what happens after it.

There is one seam where dealing again can still repeat: the last placeholder of one filling may be the first one drawn from the next. To avoid that, the factory remembers the placeholder it returned last. Right after a refill, if the first draw is that same object and the list still holds at least one other entry, it draws once more and puts the repeated entry back at the end of the list for a later draw. The comparison is by identity. That is enough because the copies hold references to the same IssueSource objects that loadPlaceholders put in the map. I limit this check to the call that just refilled, so a factory with refilling off keeps drawing exactly as it does now.

An example with the present lines: a section with two entries, A and B, and four slots. The calls give A then B (or B then A), then null, then null. With refilling on: say the first filling yields A then B. The third-slot equivalent, the third call, finds the list empty, refills to A and B and draws. If it draws B, which equals lastPlaceholder, the list still holds A, so it draws A and adds B back, leaving only B. The fourth call returns B. The sequence is A, B, A, B. If the third call had drawn A instead, it would return A directly and the fourth call would return B. Either way no placeholder appears twice in a row.

With a single entry A the seam cannot be avoided. Today the calls give A, null, null. With refilling they give A, A, A, because after the refill and the first draw the list is empty, and the second-draw condition requires a non-empty list. That is the right outcome: repeating the only placeholder is what the caller asked for by turning the option on.

The extra draw goes through takeRandom again, which calls nextInt on the list size. The comment there says a size of zero is ruled out by getNewPlaceholder. That stays true because of the non-empty check before the second draw, and I extend the comment to mention that draw, so it does not read as if there were only one call site.

The comments that describe the old limit need to change with the behaviour. The header comment at the top says each factory removes every entry it returns, and I add that a factory built to refill copies the list again once it runs dry. The class javadoc gains a sentence about the option. The comment in getNewPlaceholder now says null comes once the list is exhausted only without refilling, and its @return says when null is still possible. The remark that loadPlaceholders must run before a factory is built stays true. A refill would pick up entries loaded later, but I do not promise that.

Thread safety stays as it is. availablePlaceholders is still a CopyOnWriteArrayList, the refill assigns a new one the same way selectSectionPlaceholders does, and the check-then-take in getNewPlaceholder was never atomic. The new fields are plain, like sectionName and the list, since a factory is used by the panel that owns it.

Tests should pin down several cases. With the default constructor, a section of two entries still gives two distinct placeholders and then null. With refilling on, four calls on two entries return both entries twice with no neighbour repeated. A single entry returns the same object on every call. A section with no entries and no [default] still returns null with refilling on. An empty section name returns null regardless. selectSectionPlaceholders called after exhaustion still restores the full list. Turning the option on through the setter after the list has run dry makes the next call return a placeholder. With loadPlaceholders run on a small set of numbered properties, these tests need no other setup.

@@ -2,8 +2,9 @@
  * Supplies placeholder content for box slots that have no real element. loadPlaceholders reads
  * numbered entries from the app configuration into a static map from section name to placeholders,
  * which every factory shares. Each factory copies its section's list, or the default list, and
- * hands out random entries, removing each one it returns. loadPlaceholders must run before a
- * factory is built, or the factory finds nothing.
+ * hands out random entries, removing each one it returns. A factory built to refill copies the
+ * list again once it runs dry, so it keeps returning placeholders instead of null.
+ * loadPlaceholders must run before a factory is built, or the factory finds nothing.
  */
 package com.ralsavia.reader.fragment.panels.androidnative.content;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Produces PlaceHolder contents
+ * Produces PlaceHolder contents. By default each placeholder of the section is handed out once;
+ * with refilling enabled the section's placeholders are dealt again, in a new random order, when
+ * they are all used up.
  * 
  */
 public class PlaceholderContentFactory {
@@ -38,15 +41,49 @@
 	 * Copy held by each instance, so taking placeholders never shrinks the shared lists.
 	 */
 	private List<IssueSource> availablePlaceholders;
+	/**
+	 * When true, getNewPlaceholder copies the section's placeholders again once the list is
+	 * exhausted, instead of returning null.
+	 */
+	private boolean refillWhenExhausted;
+	/**
+	 * The placeholder returned last, used to avoid handing out the same one twice in a row right
+	 * after a refill.
+	 */
+	private IssueSource lastPlaceholder;
 
 	static {
 		placeholdersBySection = new HashMap<String, List<IssueSource>>();
 	}
 
 	public PlaceholderContentFactory(String currentSection) {
+		this(currentSection, false);
+	}
+
+	/**
+	 * @param currentSection
+	 *            the section whose placeholders are handed out
+	 * @param refillWhenExhausted
+	 *            true to deal the section's placeholders again once they are all used, false to
+	 *            return null from then on
+	 */
+	public PlaceholderContentFactory(String currentSection, boolean refillWhenExhausted) {
 		availablePlaceholders = new CopyOnWriteArrayList<IssueSource>();
 		this.sectionName = currentSection;
+		this.refillWhenExhausted = refillWhenExhausted;
 		selectSectionPlaceholders();
+	}
+
+	public boolean isRefillWhenExhausted() {
+		return refillWhenExhausted;
+	}
+
+	/**
+	 * Enables or disables refilling. Turning it on after the list has run dry takes effect on the
+	 * next call to getNewPlaceholder.
+	 */
+	public void setRefillWhenExhausted(boolean refillWhenExhausted) {
+		this.refillWhenExhausted = refillWhenExhausted;
 	}
 
 	/**
@@ -58,7 +95,7 @@
 	private IssueSource takeRandom(List<IssueSource> placeholdersList) {
 		Random rand = new Random();
 		// nextInt(size) yields 0 to size-1. It throws for size 0, a case getNewPlaceholder rules
-		// out.
+		// out before every draw, including the extra draw made after a refill.
 		int index = rand.nextInt(placeholdersList.size());
 		return placeholdersList.remove(index);
 	}
@@ -139,31 +176,53 @@
 		// With an empty section name the list stays as it was, which is empty when called from the
 		// constructor.
 		if (!TextUtils.isEmpty(sectionName)) {
-			if (placeholdersBySection.containsKey(sectionName)) {
-				availablePlaceholders = new CopyOnWriteArrayList<IssueSource>(
-						placeholdersBySection.get(sectionName));
-			} else {
-				// Sections without their own entries fall back to the list stored under [default],
-				// or to an empty list.
-				List<IssueSource> defaults = placeholdersBySection.get("[default]");
-				availablePlaceholders = defaults != null
-						? new CopyOnWriteArrayList<IssueSource>(defaults)
-						: new CopyOnWriteArrayList<IssueSource>();
-			}
-		}
+			availablePlaceholders = copySectionPlaceholders();
+		}
+	}
+
+	/**
+	 * Copies the shared placeholders of the current section, falling back to the ones stored under
+	 * [default], or to an empty list.
+	 */
+	private List<IssueSource> copySectionPlaceholders() {
+		if (placeholdersBySection.containsKey(sectionName)) {
+			return new CopyOnWriteArrayList<IssueSource>(
+					placeholdersBySection.get(sectionName));
+		}
+		// Sections without their own entries fall back to the list stored under [default],
+		// or to an empty list.
+		List<IssueSource> defaults = placeholdersBySection.get("[default]");
+		return defaults != null
+				? new CopyOnWriteArrayList<IssueSource>(defaults)
+				: new CopyOnWriteArrayList<IssueSource>();
 	}
 
 	/**
 	 * Returns an element with placeholder content
 	 * 
-	 * @return the element
+	 * @return the element, or null when no placeholder is left and refilling is off or finds none
 	 */
 	public IssueSource getNewPlaceholder() {
 		IssueSource placeholder = null;
-		// Returns null once the list is exhausted. Each entry is returned at most once per filling
-		// of the list.
+		// Without refilling, returns null once the list is exhausted. Each entry is returned at
+		// most once per filling of the list.
+		boolean refilled = false;
+		if (availablePlaceholders.isEmpty() && refillWhenExhausted
+				&& !TextUtils.isEmpty(sectionName)) {
+			availablePlaceholders = copySectionPlaceholders();
+			refilled = true;
+		}
 		if (!availablePlaceholders.isEmpty()) {
 			placeholder = takeRandom(availablePlaceholders);
+			if (refilled && placeholder == lastPlaceholder
+					&& !availablePlaceholders.isEmpty()) {
+				// avoid repeating the last placeholder across the refill: draw another one and
+				// put the repeated one back for later
+				IssueSource repeated = placeholder;
+				placeholder = takeRandom(availablePlaceholders);
+				availablePlaceholders.add(repeated);
+			}
+			lastPlaceholder = placeholder;
 			DebugLog.debugLog("Ralsavia",
 					"PlaceholderContentElementFactory.getNewPlaceholder - placeholder image url: "
 							+ placeholder.getImageUrl());
